In the medal detail dialog, one tap on the remove button takes a medal off the wall immediately. The join button for an owned medal sits in the same place, so a stray or extra tap can undo what the user has just set up. Please make removal ask first: the dialog should name the medal, offer a way to confirm and a way to back out, and only send the removal once the user confirms. Backing out must leave the medal on the wall and the dialog open. Claiming and joining should keep working with a single tap.

In the detail dialog, the branch for a medal whose `wallState` is `ON_WALL` draws an `OutlinedButton` whose `onClick` calls `actions.removeFromWall(medal.medalCode)` directly. Nothing stands between the tap and the request. The only protection is `enabled = !state.wallMemberSubmitting`, which stops a second tap while a submit is running but does nothing about the first one.

The layout makes this worse. The remove and join buttons are alternatives in the same `when`, so they occupy the same spot at the bottom of the dialog. If the dialog stays open after a successful join, the user's next tap in that spot hits remove as soon as the submit flag clears. Removal can probably be reversed by joining again, but the medal's place in a custom wall order may well be lost, so a question before it is worth the extra tap.

The question can live inside the dialog that is already open. The alternative is a second `TownDialog` on top of the first, but stacking two dialogs for one short sentence is heavy and raises the matter of which one a back press closes. Swapping the button for a question with two answers keeps the user looking at the same medal, and `onDismissRequest` still closes the whole thing.

Whether the question is open is purely a matter of what this dialog shows. Putting it in `MedalUiState` would need a new field and new methods on `MedalActions`, all for something no other part of the program needs to know. A remembered boolean in `MedalDetailDialog` is enough. That does make the file's opening comment untrue where it says every click goes through `MedalActions`, because asking and cancelling now stay local, so that sentence has to name the exception.

The boolean needs the right keys. With a bare `remember`, a question opened for one medal could still be open if the dialog were handed another medal without leaving composition. Keying on `medal.medalCode` prevents that. I also key on `medal.wallState`: once a removal goes through and the medal is no longer on the wall, the answer is spent, and if the same medal is put back while the dialog is open it should start again from the plain button.

Take an owned medal on the wall with `wallMemberSubmitting` false. Today one tap on remove calls `removeFromWall` with its code. With the new lines that tap only sets `confirmingRemoval` to true, and the button gives way to the question with the medal's name, a cancel button and a confirm button. Tapping confirm makes the same `removeFromWall` call with the same code. Tapping cancel sets the boolean back to false, the remove button returns, and no action is called at all.

While the submit runs, `wallMemberSubmitting` is true and both answers are disabled. I disable cancel as well because the request has already gone out by then, and a live cancel button would suggest it can still be called back. If the removal fails and the flag clears with the medal still on the wall, the keys have not changed, so the question stays open and the user can retry or back out. That seems better than silently falling back to the first button.

The other branches keep their order and behaviour. A locked medal still reaches the claim button before the wall check, and an owned medal off the wall still gets the join button, which calls `joinWall` on the first tap. An expired medal that is on the wall does go through the question, since that branch looks only at `wallState`. The first remove button keeps its label from `MedalScreenSlots.removeFromWallButtonLabel`, so the dialog looks the same until someone taps it.

I put the two-step control in its own private composable that takes the name, two booleans and three callbacks. Written inline, the branch would be far longer than its neighbours and the order of the `when` would be harder to follow. The boolean stays in the dialog because that is where the medal's code and wall state are at hand as keys. A long medal name can push the question onto a second line, so its text is centred to match the dialog's centred column.

A UI test should open the dialog on a medal with `ON_WALL`, tap remove, and check that `removeFromWall` has not been called and the question shows the medal's name. From there, cancel should bring the remove button back with still no call, and confirm should produce exactly one call with the right code. Two further cases are worth pinning: both answers are disabled while `wallMemberSubmitting` is true, and handing the dialog a different medal while the question is open brings back the plain button.

@@ -1,5 +1,6 @@
 /*
- * Draws the medal catalog from a MedalUiState and routes every click through MedalActions. Filter,
+ * Draws the medal catalog from a MedalUiState and routes clicks through MedalActions; only asking
+ * and cancelling the wall removal question stay local to the detail dialog. Filter,
  * pager and dialog callbacks are wrapped once per actions instance with remember(actions). The
  * status filter decides between wall mode and the full list: wall mode hides the sort choice,
  * shows the wall sort button and passes the flag on to the item content. The list area takes the
@@ -37,12 +38,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -328,11 +333,14 @@
  * The action button is chosen by the order of the when branches. Locked always shows claim;
  * otherwise a medal on the wall shows remove; otherwise an owned medal shows join. An expired
  * medal that is not on the wall gets no button. The buttons are disabled while their submit flags
- * are set, which blocks repeat taps.
+ * are set, which blocks repeat taps. Remove asks for confirmation first; claim and join act on the
+ * first tap.
  */
 @Composable
 private fun MedalDetailDialog(dialog: MedalCatalogDetailDialogUi, state: MedalUiState, actions: MedalActions) {
     val medal = dialog.medal
+    // The keys close an open question when another medal is shown or this one changes wall state.
+    var confirmingRemoval by remember(medal.medalCode, medal.wallState) { mutableStateOf(false) }
     TownDialog(onDismissRequest = actions::closeMedalDetail) {
         Column(
             Modifier.clip(RoundedCornerShape(18.dp)).background(MedalPalette.card).padding(16.dp),
@@ -356,10 +364,13 @@
                     onClick = { actions.claimMedal(medal.medalCode) },
                     enabled = !state.claimSubmitting,
                 ) { Text("领取") }
-                medal.wallState == MedalWallState.ON_WALL -> OutlinedButton(
-                    onClick = { actions.removeFromWall(medal.medalCode) },
-                    enabled = !state.wallMemberSubmitting,
-                    content = MedalScreenSlots.removeFromWallButtonLabel,
+                medal.wallState == MedalWallState.ON_WALL -> WallRemovalControl(
+                    medalName = medal.name,
+                    confirming = confirmingRemoval,
+                    submitting = state.wallMemberSubmitting,
+                    onAsk = { confirmingRemoval = true },
+                    onCancel = { confirmingRemoval = false },
+                    onConfirm = { actions.removeFromWall(medal.medalCode) },
                 )
                 medal.acquireState == MedalAcquireState.Owned -> Button(
                     onClick = { actions.joinWall(medal.medalCode) },
@@ -369,3 +380,36 @@
         }
     }
 }
+
+/**
+ * Shows the remove button, or the question with its two answers once confirming is set. Both
+ * answers are disabled during the submit, because the request can no longer be called back.
+ */
+@Composable
+private fun WallRemovalControl(
+    medalName: String,
+    confirming: Boolean,
+    submitting: Boolean,
+    onAsk: () -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    if (confirming) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("确定将「${medalName}」移出勋章墙吗？", color = MedalPalette.body, textAlign = TextAlign.Center)
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                TextButton(onClick = onCancel, enabled = !submitting) { Text("取消") }
+                Button(onClick = onConfirm, enabled = !submitting) { Text("确认移出") }
+            }
+        }
+    } else {
+        OutlinedButton(
+            onClick = onAsk,
+            enabled = !submitting,
+            content = MedalScreenSlots.removeFromWallButtonLabel,
+        )
+    }
+}
